When a service is validated, the PDPI, content and port rules give up at the first thing they dislike, so a user with several mistakes has to save again and again to discover them one by one. We want one attempt to report every problem those rules find, in a single catalog error with one problem per line and identical messages shown once. A service with just one problem must get exactly today's text. Access right, name and description failures still end validation at once, and the port-range check still runs only when nothing else is wrong.

The validate method runs its checks as a chain in which every link throws. The PDPI rules, the content rules and the port rules each raise a CatalogException the moment they see something wrong, so whatever comes later in the chain is never looked at. For a service with one mistake that is fine. For a service with three, the user corrects one, saves, meets the next, and so on. Nothing in these rules requires that, because most of them are independent of each other.

The independence is easy to see. Whether pdpi is one of its three constants says nothing about whether pdpiType is 1 or 2. A missing parent says nothing about whether the content values repeat. The identification method of a port and its protocol are judged against different flags of the application. Each rule can give its verdict whatever the others said, so stopping early only loses information.

I therefore let these rules write into a shared collection of messages instead of throwing, and throw once at the end of validate. The collection is created just before validatePdpi and passed as a parameter to the PDPI, content and primary-service methods, and on to the two port rules. I do not want it as a field: that would make a validator carry state from one validate call to the next, and nothing in the class needs that today.

The other way would be to keep every throw and catch CatalogException around each rule. That looks smaller but it is worse. Inside the loop over content values or ports a throw still ends the loop, so only the first bad entry would be found unless the catch moved inside as well. It would also use exceptions as ordinary return values. Having each rule add its message is plainer.

I draw the line after validateDescription. The access right check should end everything, since there is little point in listing corrections to somebody who may not edit the service. The name and description checks are plain calls here that signal failure by themselves, so including them would mean catching whatever they throw, and I would still have to check which exceptions that covers. Leaving them alone keeps their behaviour intact, and the rules written in this class are where several mistakes can pile up.

For the collection I choose a LinkedHashSet. Insertion order matters because it keeps the present order of the rules: PDPI first, then content, then ports, with identification before protocol for each port. The set property matters because the port messages do not say which port they are about. Five signature ports on an application that lacks the identity flag would otherwise yield the same sentence five times, which helps nobody. Naming the port would be better still, but it would alter existing text, so I leave that out.

The combined message has one problem per line. A comma or semicolon would read badly, since some of the texts already end in a full stop or in exclamation marks. Joining a single element adds no separator, so a service with exactly one problem gets the very string it gets now. That matters for the controller bean, which builds validators for both ADD and UPDATE and calls validate on them: neither the constructor nor the signature of validate changes, and the exception type is the same.

Take a content service whose pdpiType is 3, with no parent and an empty content collection. At present the outcome is "pdpi type value cannot be 3" and nothing more. With the new lines the same message comes first, followed on separate lines by "Content must have a parent service. Parent service is not set !!" and "Error. Got Content type with no content". The user can correct all three before trying again.

Take also a primary service with one TCP signature port, where the port rules apply and the application, named mail, has both tcp and tcpIdentity false. Today validateIdentificationMethod throws "Identification method is not allowed." and validatePortProtocol is never reached. Afterwards the message holds that sentence and then "Protocol is not allowed for application mail". A second port with the same faults adds nothing, because both sentences are already in the set.

The content rules need some care once they stop throwing. After a missing parent the method can simply continue. After an empty or null content collection it should not, because the loop that follows would have nothing to go through or would iterate over a null, so the method returns there. In the duplicate loop, value ids 4, 9, 4, 9 now give two messages when the two repeated values differ, where today the third entry ends the matter. Putting a repeated entry into the map again is harmless, since only its keys are ever consulted. The comment there says the third entry throws, and it has to be reworded.

The port-range check is the one rule I deliberately do not fold in. It belongs to serviceHelper and reports failure in its own way, probably with its own exception. Today it is reached only if everything before it passed, and I keep it that way by running it only while the collection is empty. That also avoids asking it to judge ports already known to be wrong, and its own failure passes through unchanged.

There is a price. Rules that used to be shielded by an earlier throw now run on services that already have a problem. For a primary service with a bad pdpi, the application is now fetched as well, probably through a catalog lookup, and if that fails its exception reaches the caller instead of the PDPI message. The same holds for a service without a type, where the equals call on the type fails after the PDPI problem was noted. Both cases fail today too once the PDPI value is corrected, so I accept this rather than wrap each step in a catch.

Logging stays as it is per problem. The PDPI and content rules each log their message before throwing, and the port rules do not log. I put the log call and the adding of the message into one small private method used by the former, while the port rules add directly to the set. The visible difference is that one attempt can now leave several error lines in the log, which matches what was found.

A test should pin down the single-problem case first, comparing the whole message with the current text for each rule. Then come the combined cases: the content example above with its three lines in order, the port failing both rules, two identical ports yielding one sentence, and the ids 4, 9, 4, 9. It should also confirm that the port-range check is not called when a problem is known, that it is called for a clean primary service with true only for UPDATE, and that a bad name still ends validation before any PDPI message appears.

@@ -5,6 +5,10 @@
  * against their application. One ServiceCatalogHelper serves both the uniqueness lookups and the
  * port-range check. The ServiceAction given at construction only decides whether the port-range
  * check runs in update mode.
+ *
+ * The access right, name and description checks stop at the first failure. The PDPI, content and
+ * port rules are all evaluated, and whatever they find is reported in a single CatalogException
+ * with one problem per line. The port-range check runs only when none of them found a problem.
  */
 package com.brivilio.nms.catalog.service.validators;
 
@@ -25,12 +29,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ServiceValidator extends CommonCatalogValidator<ServiceEntity> {
+
+    /**
+     * Stands between two problems in the exception message. A single problem is reported without
+     * it.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private final UniqueNameValidator<ServiceCatalogHelper> uniqueNameValidator;
     /**
@@ -58,13 +70,33 @@
         validateName(serviceDto.getName());
         uniqueNameValidator.validate(serviceDto, "Name");
         validateDescription(serviceDto.getDescription());
-        validatePdpi(serviceDto);
-        validateContentService(serviceDto);
-        validatePrimaryService(serviceDto);
+        // The rules below add to the set instead of throwing, so one attempt shows everything that
+        // has to be corrected. The set keeps the order of the rules and drops repeated messages.
+        Set<String> problems = new LinkedHashSet<String>();
+        validatePdpi(serviceDto, problems);
+        validateContentService(serviceDto, problems);
+        validatePrimaryService(serviceDto, problems);
+        rejectIfAny(problems);
     }
 
+    /**
+     * Throws one exception that lists all the given problems, or does nothing when there are none.
+     */
+    private void rejectIfAny(Set<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new CatalogException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
 
-    private void validatePrimaryService(ServiceEntity serviceDto) {
+    /**
+     * Logs the problem and keeps it for the final report.
+     */
+    private void logProblem(String message, Set<String> problems) {
+        LogUtils.error(getClass(), message);
+        problems.add(message);
+    }
+
+    private void validatePrimaryService(ServiceEntity serviceDto, Set<String> problems) {
         // Only services whose type equals the PRIMARY ordinal go through the application and
         // port-range checks.
         if (serviceDto.getType().equals(DTOConstants.serviceTypes.PRIMARY.ordinal())) {
@@ -78,80 +110,77 @@
             // both its nonIp and ip flags false. An application with ip true skips them entirely.
             if (app != null && app.getId() != 0 && !app.getNonIp() && !app.getIp()) {
                 for (ServicePortEntity portEntity : serviceDto.getServicePortEntities()) {
-                    validateServiceItems(portEntity, app);
+                    validateServiceItems(portEntity, app, problems);
                 }
             }
-            // Runs for every primary service, even when no application was found. The boolean is
-            // true only for an update action.
-            serviceHelper.validatePortRange(Collections.singleton(serviceDto), ServiceAction.UPDATE.equals(action));
+            // Runs for every primary service without known problems, even when no application was
+            // found. It reports failures by itself, so it must not hide problems found before it.
+            // The boolean is true only for an update action.
+            if (problems.isEmpty()) {
+                serviceHelper.validatePortRange(Collections.singleton(serviceDto), ServiceAction.UPDATE.equals(action));
+            }
         }
     }
 
-    private void validateServiceItems(ServicePortEntity portEntity, ApplicationEntity app) {
+    private void validateServiceItems(ServicePortEntity portEntity, ApplicationEntity app, Set<String> problems) {
         // The identification method is checked before the protocol, so a port failing both reports
-        // the identification error.
-        validateIdentificationMethod(portEntity, app);
-        validatePortProtocol(portEntity, app);
+        // the identification error first and the protocol error after it.
+        validateIdentificationMethod(portEntity, app, problems);
+        validatePortProtocol(portEntity, app, problems);
     }
 
-    private void validatePortProtocol(ServicePortEntity portEntity, ApplicationEntity app) {
+    private void validatePortProtocol(ServicePortEntity portEntity, ApplicationEntity app, Set<String> problems) {
         // A TCP port is rejected when the application disallows TCP, and a UDP port when it
         // disallows UDP. Ports with any other protocol value pass.
         if ((DTOConstants.protocolTypes.TCP.ordinal() == portEntity.getProtocol() && !app.getTcp())
                 || (DTOConstants.protocolTypes.UDP.ordinal() == portEntity.getProtocol() && !app.getUdp())) {
-            throw new CatalogException("Protocol is not allowed for application " + app.getName());
+            problems.add("Protocol is not allowed for application " + app.getName());
         }
     }
 
-    private void validateIdentificationMethod(ServicePortEntity port, ApplicationEntity app) {
+    private void validateIdentificationMethod(ServicePortEntity port, ApplicationEntity app, Set<String> problems) {
         // Only signature-type ports are checked here. A TCP signature needs tcpIdentity on the
         // application and a UDP signature needs udpIdentity; other port types always pass.
         if ((port.getType() == DTOConstants.portsTypes.SIGNATURE.ordinal()) &&
                 ((port.getProtocol() == DTOConstants.protocolTypes.TCP.ordinal() && !app.getTcpIdentity()) ||
                         (port.getProtocol() == DTOConstants.protocolTypes.UDP.ordinal() && !app.getUdpIdentity()))) {
-            throw new CatalogException("Identification method is not allowed.");
+            problems.add("Identification method is not allowed.");
         }
     }
 
-    private void validatePdpi(ServiceEntity serviceDto) {
+    private void validatePdpi(ServiceEntity serviceDto, Set<String> problems) {
         // A null pdpi is accepted. Otherwise it must equal one of the exclusive, disabled or
-        // enabled constants, or the error is logged and thrown.
+        // enabled constants, or the problem is logged and kept. The type is checked either way.
         if (serviceDto.getPdpi() != null && !serviceDto.getPdpi().equals(ServiceEntity.PDPI_EXCLUSIVE) && !serviceDto.getPdpi().equals(ServiceEntity.PDPI_DISABLED) && !serviceDto.getPdpi().equals(ServiceEntity.PDPI_ENABLED)) {
-            String message = "pdpi value cannot be " + serviceDto.getPdpi();
-            LogUtils.error(getClass(), message);
-            throw new CatalogException(message);
+            logProblem("pdpi value cannot be " + serviceDto.getPdpi(), problems);
         }
         // A null pdpiType is accepted; any other value must be 1 or 2. For example, 0 or 3 is
-        // logged and rejected.
+        // logged and kept as a problem.
         if (serviceDto.getPdpiType() != null && (serviceDto.getPdpiType() > 2 || serviceDto.getPdpiType() < 1)) {
-            String message = "pdpi type value cannot be " + serviceDto.getPdpiType();
-            LogUtils.error(getClass(), message);
-            throw new CatalogException(message);
+            logProblem("pdpi type value cannot be " + serviceDto.getPdpiType(), problems);
         }
     }
 
-    private void validateContentService(ServiceEntity serviceDto) {
+    private void validateContentService(ServiceEntity serviceDto, Set<String> problems) {
         // The parent and content rules apply only to services whose type equals the CONTENT
         // ordinal.
         if (serviceDto.getType().equals(DTOConstants.serviceTypes.CONTENT.ordinal())) {
             if (serviceDto.getParentId() == null) {
-                LogUtils.error(getClass(), "Content must have a parent service. Parent service is not set !!");
-                throw new CatalogException("Content must have a parent service. Parent service is not set !!");
+                logProblem("Content must have a parent service. Parent service is not set !!", problems);
             }
-            // A null or empty content-value collection counts as missing content.
+            // A null or empty content-value collection counts as missing content, and leaves
+            // nothing to search for duplicates.
             if (CollectionUtils.isEmpty(serviceDto.getService2ContentValueEntities())) {
-                LogUtils.error(getClass(), "Error. Got Content type with no content");
-                throw new CatalogException("Error. Got Content type with no content");
+                logProblem("Error. Got Content type with no content", problems);
+                return;
             }
             // The map is used only to spot repeated value ids. For entries with value ids 4, 9, 4,
-            // the third entry throws, and the message shows the value of that entry's content
-            // value entity.
+            // the third entry is a problem, and the message shows the value of that entry's content
+            // value entity. The search goes on, so every repeated value is found.
             HashMap<Integer, Service2ContentValueEntity> map = new HashMap<Integer, Service2ContentValueEntity>();
             for (Service2ContentValueEntity ent : serviceDto.getService2ContentValueEntities()) {
                 if (map.containsKey(ent.getValueId())) {
-                    String message = "Error. Got Content duplicate value already defined at service, value: " + ent.getContentValueEntity().getValue();
-                    LogUtils.error(getClass(), message);
-                    throw new CatalogException(message);
+                    logProblem("Error. Got Content duplicate value already defined at service, value: " + ent.getContentValueEntity().getValue(), problems);
                 }
                 map.put(ent.getValueId(), ent);
             }
